A terminal mode record cannot tell a field the server left out from one it sent with its default value. A payload with "ready": false and one without "ready" both give ready == false. Likewise, an explicit null operatingMode or notice looks the same as an absent one. Callers of setMode therefore cannot tell "the terminal reports not ready" from "the terminal said nothing about readiness". The record should let callers ask whether operatingMode, ready and notice were present in the payload. The existing values, equality, hashing, text form and wire format must stay as they are.

The constructor already gets the information this needs. `seenFields` is a bitmask in which 1 marks id, 2 marks operatingMode, 4 marks ready and 8 marks notice. The constructor reads each optional bit, and when the bit is clear it stores null or false instead of the argument. After construction the mask is gone. Only the four public fields are kept, and for the optional ones the fallback value is also a legal value the server could send. So `ready == false` might be a reported false or a missing field, and `notice == null` might be an explicit null or an absent key. For a terminal mode this matters. A caller that reacts to "not ready" would act on a reply that never spoke about readiness.

The smallest faithful fix is to keep the mask. I will store `seenFields` in a private final int field and add three read-only queries: `hasOperatingMode()`, `hasReady()` and `hasNotice()`. Each one tests its bit. There is no `hasId()`, because the constructor throws through `ChangedFlags.throwMissingField` whenever bit 1 is clear, so every instance has id.

I thought about other ways to do this. One is to make `ready` a boxed Boolean so that null could mean absent. That changes the type of a public field, breaks `value.ready` as a plain boolean in the serializer's encode path, and changes what `equals` compares. A second is to publish the raw mask as a public field. That forces callers to learn the bit order, which the existing comment already notes does not follow parameter order. Named queries keep that detail inside the class.

The bit values now appear in the constructor and will also appear in the new queries. I will name them once as private constants: `ID_BIT`, `OPERATING_MODE_BIT`, `READY_BIT` and `NOTICE_BIT`, with values 1, 2, 4 and 8. The constructor's checks will use the same constants, so the queries and the constructor cannot drift apart. The values are the same as today's literals, so the constructor behaves exactly as before. The constants are private, so nothing outside sees them. The constructor comment about the bit layout stays correct. I will extend it to say that the same bits back the new queries, and I will add a sentence to the class comment.

The mask is deliberately left out of `equals`, `hashCode` and `toString`. The class comment says those cover the four fields, and two records with the same values should still compare equal whatever payload shape they came from. The serializer builds its output from the public fields and `shouldEncodeElementDefault`, so encoding does not change. When the serializer decodes, it probably passes the mask it collected, so every record it returns will answer the new queries correctly. The field is assigned right after `id`, after the missing-id check. On the throwing path no instance exists, so the final field is never left unassigned.

Two examples. With seenFields = 5 and ready passed as true, the record today holds id, ready == true, operatingMode == null and notice == null. With the change those values are identical, and in addition `hasReady()` is true while `hasOperatingMode()` and `hasNotice()` are false. With seenFields = 1 and ready passed as false, today the record again shows ready == false. With the change `hasReady()` returns false, and that is the case that cannot be told apart from seenFields = 5 with ready false today.

Explicit nulls also work. If the payload carries "notice": null, the serializer probably sets bit 8 and passes null. The record stores null, as it does now, and `hasNotice()` returns true. This separates "cleared" from "not mentioned".

A test should build records directly through the constructor with masks 1, 5, 15 and 0. Mask 1 should give all three queries false. Mask 5 should give only `hasReady()` true. Mask 15 should give all three true. Mask 0 should still throw for the missing id. The test should also check that two records with equal values but masks 1 and 5, with ready false and no optional values, are still equal, have the same hashCode and print the same text. That pins down that the new state stays outside equality and the text form.

@@ -1,44 +1,67 @@
 /*
  * Serializable record of a terminal's mode. id is required, while operatingMode, ready and notice
  * may be absent, in which case they take null, false and null. equals, hashCode and toString all
- * cover the four fields.
+ * cover the four fields. The record also remembers which optional fields the payload carried, so a
+ * sent false or null can be told apart from an absent field; this does not take part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
 @Serializable2
 public final class TerminalModeDto {
     public static final TerminalModeDtoCompanion Companion = new TerminalModeDtoCompanion();
+    private static final int ID_BIT = 1;
+    private static final int OPERATING_MODE_BIT = 2;
+    private static final int READY_BIT = 4;
+    private static final int NOTICE_BIT = 8;
     public final String id;
     public final String notice;
     public final String operatingMode;
     public final boolean ready;
+    private final int seenFields;
 
     public TerminalModeDto(int seenFields, String id, String operatingMode, String notice, boolean ready) {
         // Bit 1 of seenFields must be set or id is reported missing; throw null keeps control from
         // reaching the assignments.
-        if (1 != (seenFields & 1)) {
-            ChangedFlags.throwMissingField(seenFields, 1, TerminalModeDtoSerializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (seenFields & ID_BIT)) {
+            ChangedFlags.throwMissingField(seenFields, ID_BIT, TerminalModeDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
+        this.seenFields = seenFields;
         // The optional bits do not follow parameter order: 2 is operatingMode, 4 is ready, 8 is
         // notice. For seenFields = 5, id and ready are kept while operatingMode and notice become
-        // null.
-        if ((seenFields & 2) == 0) {
+        // null. The same bits back hasOperatingMode, hasReady and hasNotice.
+        if ((seenFields & OPERATING_MODE_BIT) == 0) {
             this.operatingMode = null;
         } else {
             this.operatingMode = operatingMode;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & READY_BIT) == 0) {
             this.ready = false;
         } else {
             this.ready = ready;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & NOTICE_BIT) == 0) {
             this.notice = null;
         } else {
             this.notice = notice;
         }
+    }
+
+    // True when the payload carried operatingMode, even as an explicit null.
+    public final boolean hasOperatingMode() {
+        return (this.seenFields & OPERATING_MODE_BIT) != 0;
+    }
+
+    // True when the payload carried ready, so a false value was actually reported.
+    public final boolean hasReady() {
+        return (this.seenFields & READY_BIT) != 0;
+    }
+
+    // True when the payload carried notice, even as an explicit null.
+    public final boolean hasNotice() {
+        return (this.seenFields & NOTICE_BIT) != 0;
     }
 
     @Override
